The recall response reads the plate and chassis that the service echoes back for the lookup, but callers have no way to get at them. A screen showing recall causes cannot say which vehicle they belong to without carrying its own copy of what it asked for. The response should expose the plate and the chassis, plus one vehicle identifier that prefers the plate and falls back to the chassis. Blank values should count as absent, and a numeric chassis should read as the number, not as a decimal such as "123456.0".

The nested Data class maps several fields from the Result payload. Some are used: hasToChangePassword, result and the recallData item list. Two fields, plate and chassis, are deserialized but never read. They are private and have no getters, and the outer class only delegates getErrorMsg, isRecallNedded, getRecallItems and getRecallCause. Whatever the service reports about the vehicle is parsed and then dropped.

This matters to anyone showing the result. A caller that shows getRecallCause or getRecallItems knows that a recall exists and what it says, but not which vehicle the answer is for, unless it keeps its own record of the request. The service already returns that information in this payload, so exposing it is the obvious fix.

The two fields have different types. plate is a String, so a getter is simple. I still want blank and whitespace-only values to count as missing, so that a caller testing for null does not end up showing an empty label. chassis is declared as Object, which suggests the service does not always send it in one shape. Gson turns a JSON string into a String, a JSON number into a Double, and objects or arrays into maps and lists. Calling String.valueOf on whatever arrives would be wrong in two ways. A numeric chassis of 123456 would print as "123456.0", and a structured value would print as an internal map representation that no one wants on screen.

So the chassis getter normalizes the value. A String goes through the same trim-and-blank check as the plate. A Number goes through BigDecimal built from its toString, then stripTrailingZeros, then toPlainString. Double.toString of 123456.0 is "123456.0", and this path gives "123456". A large whole number that Double prints in scientific form, such as "1.23456789E10", becomes "12345678900", because toPlainString never uses an exponent. A value like 100.0 is a known trap: stripTrailingZeros gives 1E+2, but toPlainString still prints "100". Double can also hold NaN or Infinity, whose toString BigDecimal cannot parse. I catch the NumberFormatException and return null rather than throw from a getter. Any other type, such as a map, list or boolean, also returns null, since none of them is a usable chassis identifier.

I considered changing the field type of chassis to String and letting Gson coerce it. That would change how the payload is deserialized. A JSON object in that slot would then make parsing fail for the whole response, where today it is simply ignored. Normalizing at read time keeps the stored mapping exactly as it is and confines the decision to the new getters.

I also considered one getter that returns a description combining plate and chassis. The combined format would be a display choice that belongs to the caller. Instead there are three plain getters. getPlate and getChassis return the individual normalized values. getVehicleIdentifier returns the plate when there is one and otherwise the chassis, and it returns null when neither is usable. The plate-first order follows from the plate being what most people recognise, with the chassis as the fallback when the lookup was by chassis or the service left the plate blank.

Here are two examples. Suppose a payload carries plate " AB123 " and chassis as the JSON number 98765. Today nothing can read either value. After the change, getPlate returns "AB123", getChassis returns "98765", and getVehicleIdentifier returns "AB123". Now suppose a payload carries an empty plate and a chassis string "WVW123". getPlate returns null, getChassis returns "WVW123", and getVehicleIdentifier falls back to "WVW123".

The outer class needs delegating methods with the same names, as it has for the existing getters. They rely on data being non-null in the same way the other delegates do. The header comment already says that data must be non-null for the outer methods. I extend it to mention that plate and chassis are exposed and that blank values count as absent, so the comment still describes the class.

Using BigDecimal needs a java.math import, which goes next to the existing java.util imports. The two helpers, one for text and one for chassis, stay private inside Data. Only the three getters are part of the public surface. Nothing existing changes. getErrorMsg still returns result. isRecallNedded, getRecallCause and getRecallItems behave as before, including the null return from getRecallItems and the comma join in getRecallCause. The serialized names and field types stay as they are, so deserialization of existing responses is unaffected.

A few edge cases remain. Gson can give a Long or Integer instead of a Double if a custom adapter is registered elsewhere. The Number branch covers those, and their toString parses cleanly. A negative number would pass through with its sign, which is faithful to what was sent even if it is unlikely for a chassis. A chassis that arrives as a numeric string such as "00123" is kept as text, leading zeros included, because only actual Number instances are reformatted. That is deliberate, since leading zeros can be significant in an identifier.

Tests should deserialize small JSON payloads into this model and check several cases. A string plate with surrounding spaces should come back trimmed. A blank plate should give null and make getVehicleIdentifier fall back to the chassis. A numeric chassis of 123456 should give "123456", not "123456.0". A chassis of 100 should give "100". A chassis sent as a JSON object should give null. When both plate and chassis are absent, getVehicleIdentifier should return null. One further case should confirm that getRecallCause and getRecallItems give the same results as before on the same payloads.

@@ -1,12 +1,15 @@
 /*
  * Maps a recall lookup whose payload sits under Result; the outer methods delegate to Data, so
  * data must be non-null. Recall entries sit in recallData.item, each carrying a content string.
+ * The plate and chassis the service echoes back are exposed as trimmed text; blank or unusable
+ * values read as null, and a numeric chassis is written without a trailing ".0".
  */
 package com.evlavo.weblib.network.responseModel;
 
 import com.google.gson.annotations.SerializedName;
 import com.evlavo.weblib.network.callback.FailureCode;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +53,39 @@
 		}
 
 		/**
+		 * Returns the plate the lookup answered for, trimmed, or null when it is missing or blank.
+		 */
+		public String getPlate()
+		{
+			return normalizeText(plate);
+		}
+
+		/**
+		 * Returns the chassis the lookup answered for as text, or null when it is missing, blank
+		 * or not a plain value. A numeric chassis is written without a fractional part or exponent
+		 * where it has none, so 123456 gives "123456" and not "123456.0".
+		 */
+		public String getChassis()
+		{
+			return normalizeChassis(chassis);
+		}
+
+		/**
+		 * Returns the plate when present, otherwise the chassis, otherwise null.
+		 */
+		public String getVehicleIdentifier()
+		{
+			String identifier = getPlate();
+
+			if (identifier == null)
+			{
+				identifier = getChassis();
+			}
+
+			return identifier;
+		}
+
+		/**
 		 * Returns the result field, not ReturnError or ErrorStr.
 		 */
 		public String getErrorMsg()
@@ -106,6 +142,39 @@
 			return itemsList;
 		}
 
+		private String normalizeText(String value)
+		{
+			if (value == null)
+			{
+				return null;
+			}
+
+			String trimmed = value.trim();
+			return trimmed.length() > 0 ? trimmed : null;
+		}
+
+		private String normalizeChassis(Object value)
+		{
+			if (value instanceof String)
+			{
+				return normalizeText((String) value);
+			}
+
+			if (value instanceof Number)
+			{
+				try
+				{
+					return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+				}
+				catch (NumberFormatException e)
+				{
+					return null;
+				}
+			}
+
+			return null;
+		}
+
 	}
 
 	@Override public String getErrorMsg()
@@ -128,4 +197,19 @@
 		return data.getRecallCause();
 	}
 
+	public String getPlate()
+	{
+		return data.getPlate();
+	}
+
+	public String getChassis()
+	{
+		return data.getChassis();
+	}
+
+	public String getVehicleIdentifier()
+	{
+		return data.getVehicleIdentifier();
+	}
+
 }
